When the about screen checks for updates, several failure cases leave the user with no feedback. The update button comes back, but nothing else happens. This covers an empty reply, a reply that is not JSON, a reply without a "result" field, and an "update" field that is not an object. The user cannot tell a failed check from one still in progress.

Tapping install when no app on the device can open the downloaded package crashes the screen.

Both failures should be reported with a short message, and all current success and up-to-date behaviour should stay exactly as it is. The three repeated up-to-date branches should also be collapsed so the flow is easier to follow.

The handler for code 48 first re-enables `AboutActivity.updateButton`. Then, if `msg.obj` is non-null, it parses the string into a `JSONObject` and walks a three-level if/else on `result`, `has("update")` and the size of the update object. Only two of the outcomes produce anything visible. A non-empty update shows the download toast, stores the object in `PublicData` and sends 11. Every other parsed case shows "已经是最新版本了" and sends 4.

Every failure path falls through silently. A null `msg.obj` skips the whole block. A `JSONException` or `UnsupportedEncodingException` during parsing leaves `jsonObject` null, and the code then does nothing. A `JSONException` from `getString("result")` or `getJSONObject("update")` lands in an empty `catch (JSONException ignored)`. In all of these the button is re-enabled and nothing else happens, so the user cannot tell whether the check ran. The existing comment even spells this out: "no toast and no message to ConfigLoader".

Two example replies show the gap. With the reply "not json" the present code enables the button and stops. With {"result":"success","update":[1]}, `has("update")` is true but `getJSONObject` throws because the value is an array, and the empty catch swallows it. With {"result":"fail"} the code shows the up-to-date toast and sends 4, which is correct and must not change.

After the change, "not json" and the array case both show a "检查更新失败，请稍后重试" toast and send nothing to `ConfigLoader.handler`. {"result":"fail"} still gives the up-to-date toast and 4. A reply with a non-empty update object still shows the download toast, calls `setUpdate` and sends 11, in that order.

I want the failure path to send nothing to `ConfigLoader`. Codes 4 and 11 mean "no update" and "download this" to whatever listens there. I don't know what else they trigger, and inventing a new code would change the protocol between the two handlers. A failed check should therefore only inform the user. It should not pretend the app is up to date by sending 4, because that would be both misleading and a behaviour change for `ConfigLoader`.

To make this readable, I am pulling the body of case 48 into a private method, `handleCheckReply`, that takes the reply string and returns early on each outcome. The up-to-date toast plus `sendEmptyMessage(4)` currently appears three times, so it becomes one helper, `showUpToDate`. The failure toast becomes `showCheckFailed`. The "not success or no update key" test collapses into one condition. That matches the existing branches exactly, since both lead to the same up-to-date result.

The empty-object rule ("{} counts as no update") stays, with its comment. The cast `(String) msg.obj` moves to the call site. Casting null to String is harmless, so the null check moves into the helper and now produces the failure toast. A non-string `obj` would throw a `ClassCastException` there just as it does today; I am not changing that.

Re-enabling the button stays the first statement of case 48. Its comment needs rewording, because the button now comes back together with a message rather than silently. The fallback from `what == 0` to `arg1` is untouched.

For case 1, the intent is sent to `activity.context.startActivity`. If nothing on the device handles the package-archive type for that URI, `startActivity` throws `ActivityNotFoundException`. A handler has no catch around that call, so the app crashes. I am wrapping the call, catching that one exception and showing "无法打开安装程序". This is the same kind of user-facing feedback as on the check side, and it leaves the intent, its flags and its data untouched. I am deliberately not switching away from the `file://` URI. That would need a content provider the file does not use, and it is a separate concern. The new catch needs an import of `android.content.ActivityNotFoundException` from the platform. The class header comment also has to describe the new failure toasts, because it currently claims only the two outcomes.

A test should drive the handler with the following cases and check both the toast text and the messages seen by `ConfigLoader.handler`:
- a null `obj`
- "not json"
- a JSON object without "result"
- a success reply whose "update" is an array
- a success reply with {} as update
- a success reply with no update key
- a non-success status
- a success reply with a populated update

The first four must give the failure toast and no message. The next three must give the up-to-date toast and exactly one message 4. The last must give the download toast, one message 11, and the object in `PublicData`. The button must be enabled afterwards in every case. For code 1, the test should use a context that throws `ActivityNotFoundException` and confirm that the toast appears and nothing propagates.

@@ -2,11 +2,14 @@
  * Handles the about screen's update check and install. Code 48 re-enables the update button and
  * parses the reply. A "success" result with a non-empty "update" object stores it in PublicData,
  * shows a download toast and sends 11 to ConfigLoader.handler. Any other parsed status, a missing
- * "update" or an empty one shows an up-to-date toast and sends 4. Code 1 opens the downloaded
- * apkFile with the package installer.
+ * "update" or an empty one shows an up-to-date toast and sends 4. A null reply, a reply that is not
+ * JSON, a missing "result" or an "update" that is not an object shows a check-failed toast and sends
+ * nothing. Code 1 opens the downloaded apkFile with the package installer, or shows a toast when no
+ * installer can take it.
  */
 package com.zentanix;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -37,50 +40,10 @@
             what = msg.arg1;
         switch (what) {
             case 48:
-                // The button is re-enabled first, so it comes back even when the reply is null or
-                // cannot be parsed.
+                // The button is re-enabled first, so it comes back whatever the reply holds, and
+                // the user always gets a toast telling how the check ended.
                 AboutActivity.updateButton.setEnabled(true);
-                if (null != msg.obj) {
-                    String result = (String) msg.obj;
-                    JSONObject jsonObject = null;
-                    try {
-                        // A parse failure leaves jsonObject null, and nothing further happens: no
-                        // toast and no message to ConfigLoader.
-                        jsonObject = new JSONObject(new String(result.getBytes("UTF-8")));
-                    } catch (JSONException e) {
-                        // 未返回JSON格式数据
-                    } catch (UnsupportedEncodingException e) {
-                    }
-
-                    if (null != jsonObject) {
-                        String status;
-                        try {
-                            status = jsonObject.getString("result");
-                            if (status.equals("success")) {
-                                if (jsonObject.has("update")) {
-                                    JSONObject object = jsonObject.getJSONObject("update");
-                                    // An empty object such as {} counts as no update.
-                                    if (null != object && object.length() > 0) {
-                                        Toast.makeText(activity.context, "发现新版本，下载更新中...", Toast.LENGTH_LONG).show();
-                                        PublicData.getInstance().setUpdate(object);
-                                        ConfigLoader.handler.sendEmptyMessage(11);
-                                    } else {
-                                        Toast.makeText(activity.context, "已经是最新版本了", Toast.LENGTH_LONG).show();
-                                        ConfigLoader.handler.sendEmptyMessage(4);
-                                    }
-                                } else {
-                                    Toast.makeText(activity.context, "已经是最新版本了", Toast.LENGTH_LONG).show();
-                                    ConfigLoader.handler.sendEmptyMessage(4);
-                                }
-
-                            } else {
-                                Toast.makeText(activity.context, "已经是最新版本了", Toast.LENGTH_LONG).show();
-                                ConfigLoader.handler.sendEmptyMessage(4);
-                            }
-                        } catch (JSONException ignored) {
-                        }
-                    }
-                }
+                handleCheckReply((String) msg.obj);
                 break;
             case 1:
                 Intent i = new Intent(Intent.ACTION_VIEW);
@@ -90,8 +53,58 @@
                 // The file URI and the package-archive MIME type route the intent to the package
                 // installer.
                 i.setDataAndType(Uri.parse("file://" + activity.apkFile.toString()), "application/vnd.android.package-archive");
-                activity.context.startActivity(i);
+                try {
+                    activity.context.startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(activity.context, "无法打开安装程序", Toast.LENGTH_LONG).show();
+                }
                 break;
         }
     }
+
+    private void handleCheckReply(String result) {
+        if (null == result) {
+            showCheckFailed();
+            return;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(new String(result.getBytes("UTF-8")));
+        } catch (JSONException e) {
+            // 未返回JSON格式数据
+            showCheckFailed();
+            return;
+        } catch (UnsupportedEncodingException e) {
+            showCheckFailed();
+            return;
+        }
+        try {
+            String status = jsonObject.getString("result");
+            if (!status.equals("success") || !jsonObject.has("update")) {
+                showUpToDate();
+                return;
+            }
+            JSONObject object = jsonObject.getJSONObject("update");
+            // An empty object such as {} counts as no update.
+            if (null != object && object.length() > 0) {
+                Toast.makeText(activity.context, "发现新版本，下载更新中...", Toast.LENGTH_LONG).show();
+                PublicData.getInstance().setUpdate(object);
+                ConfigLoader.handler.sendEmptyMessage(11);
+            } else {
+                showUpToDate();
+            }
+        } catch (JSONException e) {
+            // "result" is missing or "update" is not an object.
+            showCheckFailed();
+        }
+    }
+
+    private void showUpToDate() {
+        Toast.makeText(activity.context, "已经是最新版本了", Toast.LENGTH_LONG).show();
+        ConfigLoader.handler.sendEmptyMessage(4);
+    }
+
+    private void showCheckFailed() {
+        Toast.makeText(activity.context, "检查更新失败，请稍后重试", Toast.LENGTH_LONG).show();
+    }
 }
